On the invite-code screen, the only way to send a code is to tap the next button under the field. The keyboard's done or enter key does nothing useful there, so after typing a code the user must close the keyboard or reach past it to tap. Pressing done or enter in the invite-code field should submit the code just as the next button does. It should follow the same rules: nothing is sent while the button is disabled, and no second request goes out while one is already in flight.

Right now the screen wires up three interactions in bindListeners. The clear icon and the next button get the activity as their click listener, and the input gets inviteCodeWatcher. Nothing listens for editor actions on inviteCodeInput. Whatever the keyboard's action key does, the activity never learns that the user pressed it. The only path into submitInviteCode is the tv_next case in onClick. On a phone the soft keyboard often covers that button, so the most natural gesture after typing a short code does not submit it.

The fix is to give the input an editor-action listener that hands off to submitInviteCode. I do not want a second copy of the request logic. submitInviteCode already checks isRequesting, sends a user with no task to login, rejects an empty code and signs the map, so the keyboard path should reuse it exactly.

The less obvious question is when the keyboard may submit. nextButton starts disabled in initViews, and the text watcher is what turns it on. That class probably enables it only once there is input. I could call submitInviteCode whenever the action fires and let its own TextUtils.isEmpty check handle an empty field. But then the keyboard could do something the button refuses, such as showing a toast while the button is still greyed out. I would rather the keyboard mirror the button exactly, so I gate the call on nextButton.isEnabled(). Any future rule the watcher applies to the button then carries over to the keyboard without extra work.

For the action key to say done, the field must be single-line and ask for IME_ACTION_DONE. The layout may already set this, but I set both in initViews next to the other view setup. An invite code has no reason to span lines, and the setting makes the action consistent across keyboards. That needs EditorInfo and KeyEvent imports, and TextView is already imported for the listener interface.

There are two shapes of event to handle. Soft keyboards usually report actionId IME_ACTION_DONE, with or without a KeyEvent. Hardware keyboards and some IMEs report an ENTER KeyEvent instead, which arrives once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the UP event does not fall through and trigger anything else. If the button is disabled, the action is still consumed and nothing is sent. Any other action returns false, and the framework's default handling stays as it is.

Two examples make the difference concrete. With "AB12" typed and the button enabled, pressing done today leaves the activity untouched and no request goes out. After the change, the same press runs submitInviteCode, which posts uid and inviteCode "AB12" through requestPost with a BindInvicodeCallback, exactly as tapping next does. With the field empty and the button disabled, both before and after, pressing done sends nothing. The new listener consumes the key and returns without calling submitInviteCode.

The double-submit risk is covered because submitInviteCode returns early while isRequesting is true, so repeated enter presses during a request are harmless. A user without a task who presses done goes to login, the same as with the button. The skip action and onActivityResult are unaffected, and no result codes change. The header comment describes how submission starts, so I extend it to mention the keyboard action. The field and method names that other classes in the package rely on stay as they are.

A test should pin down that a done action with text present and the button enabled triggers exactly one post. An ENTER down/up pair should also trigger exactly one post. With the button disabled, a done action should send nothing but still return true. An unrelated action id should return false.

@@ -2,7 +2,8 @@
  * Screen where a logged-in user submits an invite code or skips the step. The login extras from
  * the intent are kept in fields. The next button starts disabled, and a text watcher is attached
  * to the input. Pressing next posts the signed uid and code to the server, and
- * BindInvicodeCallback handles the reply. Both a skip and a RESULT_OK return under request code 1
+ * BindInvicodeCallback handles the reply. The keyboard's done or enter key in the input does the
+ * same, but only while the next button is enabled. Both a skip and a RESULT_OK return under request code 1
  * end the screen with RESULT_OK.
  */
 package com.app.micaihu.view.login;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +73,45 @@
         clearButton = (ImageView) findViewById(R.id.iv_input_cancel);
         nextButton = (TextView) findViewById(R.id.tv_next);
         nextButton.setEnabled(false);
+        // 邀请码只有一行,让键盘显示"完成"键以便直接提交
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
         clearButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         inviteCodeInput.addTextChangedListener(inviteCodeWatcher);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 键盘完成/回车键提交邀请码,与下一步按钮保持一致:按钮不可用时不提交
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfNextEnabled();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车会有按下和抬起两个事件,只在按下时提交一次
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfNextEnabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitIfNextEnabled() {
+        if (nextButton != null && nextButton.isEnabled()) {
+            submitInviteCode();
+        }
     }
 
     @Override
